Downloads from the file-system servlet cannot be resumed or fetched in parts. Any `Range` header is ignored: the client always gets the whole file with a 200 status. An interrupted transfer of a large file has to start again from byte zero, and players or download managers that ask for pieces get everything. The servlet should honour a single byte range, in all its usual forms. It should answer with partial content and the matching range information, and reject ranges that lie past the end of the file. It should also announce that byte ranges are accepted. Requests without a range must behave exactly as today.

Today the servlet resolves the requested file under the root taken from JNDI and sets a content type. It sets the content length to `child.length()` and a `Content-Disposition` attachment header. It then copies the whole file to the response one byte at a time through a `BufferedOutputStream` of 16 * 1024 bytes. The request headers are never consulted. So however a client phrases a `Range` request, the answer is the complete file with the default status. Nothing tells the client that ranges could work, because no `Accept-Ranges` header is ever sent.

The need comes from the servlet's own job: it delivers potentially large files as downloads. Resuming is the common case where this hurts. A client that already holds the first 9000 bytes of a 10000-byte file sends `Range: bytes=9000-`. Under the present lines it gets status 200, `Content-Length: 10000` and all 10000 bytes again. Under the new lines it gets status 206 and `Content-Range: bytes 9000-9999/10000`, with `Content-Length: 1000` and only the last thousand bytes.

I keep the feature to a single range. Multipart byteranges responses need a generated boundary, a per-part header block and a different content type. That is a lot of machinery for a download servlet, and clients that resume or seek ask for one range anyway. HTTP allows a server to ignore a Range header it does not want to handle and send the full representation. So a header containing a comma, a unit other than bytes, or anything that fails to parse simply falls back to today's full response. That fallback also keeps every request that works today working identically.

Parsing goes into a small private static helper that takes the raw header and the file length. It has three outcomes. It returns null when the whole file must be sent. It returns an empty array when the range is syntactically fine but unsatisfiable. Otherwise it returns the first and last byte positions, both inclusive. A tri-state return is a little unusual, but it keeps the decision in one place and the service method readable. An exception for the unsatisfiable case would end up caught by the broad `catch (final Exception e)`, which wraps everything into a `ServletException`. That is exactly the wrong answer for a client error.

The helper handles three forms. The first is `first-last`, such as `bytes=0-499`, where the last position is clamped to `length - 1`. The second is the open form `first-`, such as `bytes=9000-`, which runs to the end of the file. The third is the suffix form `-N`, such as `bytes=-500`, which for a 10000-byte file yields 9500 to 9999; a suffix longer than the file yields the whole file from 0. A range whose last position is below its first, such as `bytes=500-100`, is invalid syntax and is ignored. A first position at or past the end, such as `bytes=20000-` on a 10000-byte file, is unsatisfiable. Today that request gets the whole file. With the change it gets status 416 with `Content-Range: bytes */10000`. A zero suffix is also unsatisfiable, and so is any range on an empty file. Negative numbers and empty numbers make `Long.parseLong` throw or fail the checks, so they fall back to the full file. I compare the unit prefix case-insensitively, because range units are case-insensitive.

In the service method I read the length once into a local, so the range computation and the reported lengths agree. `Accept-Ranges: bytes` is set on every successful download. The content type and `Content-Disposition` are set before the range decision, so partial responses keep the same attachment name taken from `child.getName()`. For the unsatisfiable case I set the `Content-Range` header and call `sendError` with `SC_REQUESTED_RANGE_NOT_SATISFIABLE`, then return. The `finally` block still closes `fis`, because the return happens inside the try. For a satisfiable range the status becomes `SC_PARTIAL_CONTENT` and `Content-Range` is added. `setContentLengthLong` receives `end - start + 1` instead of the full length. Without a range, start is 0 and end is `length - 1`, so the count is exactly `child.length()` as before. For an empty file the count becomes 0, which also matches today.

The copy loop has to change too. A byte-at-a-time loop cannot stop after a given count without extra bookkeeping, and it is slow anyway. To reach the start position I use `fis.getChannel().position(start)`. That is exact for a file stream, whereas `skip` may skip fewer bytes than asked and would need its own loop. Then I read into a byte array of the same 16 KB size into `bos`. Each read is limited to the smaller of the buffer size and the bytes still owed, and the loop stops at end of stream. The buffer size moves into a constant, shared by the array and the `BufferedOutputStream`, so the two cannot drift apart.

One edge case is a file that shrinks between `child.length()` and the read. The loop then stops early at -1 and does not spin. The response is shorter than its declared length, which the container reports as it would today for a failed read. A file that grows is cut at the computed count, so the declared length is honoured.

I am not adding `If-Range` or `Last-Modified` validation. Resuming against a file that changed in between would splice two versions. But the servlet sends no validators today, so a client has nothing to compare against. Conditional requests deserve their own change.

Two comments become false and must be corrected. The header comment says the file is copied byte by byte, and that must describe range handling and block copying instead. The comment above the length header says the length comes from the resolved file, and it must say that the length is that of the part being sent.

A test should pin down several cases. A request without a Range header still gets 200, the full length and identical bytes, now with `Accept-Ranges`. `bytes=0-499` on a 10000-byte file gives 206, `bytes 0-499/10000` and 500 bytes. `bytes=-500` gives the last 500 bytes. `bytes=9000-` gives 1000 bytes. `bytes=20000-` gives 416 with `bytes */10000`. Both `bytes=500-100` and `bytes=0-1,5-9` get the full 200 response. The helper can be tested directly for the empty-file and zero-suffix cases.

@@ -2,8 +2,10 @@
  * Serves a file from a root directory as an HTTP download; the root is found in JNDI as a URL. The
  * "file" request parameter gives the path relative to that root. If the parameter is missing, the
  * path normalizes to somewhere outside the root, or the file does not exist, the request is
- * forwarded to an error page instead. Otherwise the file is copied byte by byte through a 16 KB
- * buffer.
+ * forwarded to an error page instead. Otherwise the file is copied in blocks through a 16 KB
+ * buffer. A single byte range requested through the "Range" header is honoured with a partial
+ * content response; a range beyond the end of the file is rejected as not satisfiable, and any
+ * other range request is answered with the whole file.
  */
 package it.brarero.cpf.faces.streaming;
 
@@ -32,6 +34,12 @@
 public class FileSystemServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /** Size of the buffer used while copying the file to the response. */
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+    /** Prefix of the only range unit understood by this servlet. */
+    private static final String BYTES_UNIT = "bytes=";
 
     @Override
     protected void service(final HttpServletRequest req, final HttpServletResponse res) throws ServletException,
@@ -69,18 +77,44 @@
                 fis = new FileInputStream(child);
 
                 final String type = MimeUtils.getMimeType(child.getAbsolutePath());
+                final long length = child.length();
+                final long[] range = parseRange(req.getHeader("Range"), length);
 
                 res.setContentType(type);
-                // The length and the attachment file name come from the resolved file, so the
-                // client receives the file's own name, not the requested path.
-                res.setContentLengthLong(child.length());
+                res.setHeader("Accept-Ranges", "bytes");
+                // The attachment file name comes from the resolved file, so the client receives
+                // the file's own name, not the requested path.
                 res.setHeader("Content-Disposition", "attachment; filename=\"" + child.getName() + "\"");
 
-                bos = new BufferedOutputStream(res.getOutputStream(), 16 * 1024);
+                if (range != null && range.length == 0) {
+                    // The requested range lies entirely beyond the end of the file
+                    res.setHeader("Content-Range", "bytes */" + length);
+                    res.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    return;
+                }
 
-                int c;
-                while ((c = fis.read()) != -1) {
-                    bos.write(c);
+                final long start = range != null ? range[0] : 0L;
+                final long end = range != null ? range[1] : length - 1;
+                final long count = end - start + 1;
+                if (range != null) {
+                    res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    res.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+                }
+                // The declared length is the one of the part actually sent.
+                res.setContentLengthLong(count);
+
+                bos = new BufferedOutputStream(res.getOutputStream(), BUFFER_SIZE);
+
+                fis.getChannel().position(start);
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = count;
+                while (remaining > 0) {
+                    final int read = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        break;
+                    }
+                    bos.write(buffer, 0, read);
+                    remaining -= read;
                 }
 
                 bos.flush();
@@ -105,4 +139,50 @@
 
     }
 
+    /**
+     * Interprets a single-range "Range" header against a file of the given length.
+     *
+     * @param header the raw header value, may be null
+     * @param length the length of the file
+     * @return null when the whole file has to be sent, an empty array when the range cannot be
+     *         satisfied, otherwise the first and last byte positions, both inclusive
+     */
+    private static long[] parseRange(final String header, final long length) {
+        if (header == null || !header.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())
+                || header.indexOf(',') >= 0) {
+            return null;
+        }
+        final String spec = header.substring(BYTES_UNIT.length()).trim();
+        final int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            final String first = spec.substring(0, dash).trim();
+            final String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // Suffix range: the last N bytes of the file
+                final long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[] { Math.max(0L, length - suffix), length - 1 };
+            }
+            final long start = Long.parseLong(first);
+            final long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (start < 0 || (!last.isEmpty() && end < start)) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[] { start, Math.min(end, length - 1) };
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
